Books whose NCX does not use "h1"-style and "pagenum" classes lose their structure. Every nested navPoint without a numeric class becomes a level 1 heading, so parts, chapters and sections look equal. A pageTarget without the class "pagenum" is listed as a heading, and one that has the class loses its target file when its src has no fragment. Headings without a usable class should get their level from the nesting, down to level 6, and every page marker should be a page entry that keeps its file. Levels named by a class must stay as they are.

The walk over the NCX decides two things about each navLabel: whether it is a page marker or a heading, and, for a heading, how deep it is. Both answers currently come from the class attribute of the label's parent and from nothing else. An NCX already states both facts through its elements, because navPoints nest inside each other and page markers sit in pageTarget. The class is only a hint that a producer may leave out or word differently, so it should not be the only source.

For the level, createNavLabel strips the letter h from the parent's class and converts the rest to a number, with 1 as the fallback. That works for "h3". A class such as "chapter" or "section" gives no number, and neither does a missing class, so all of those headings land on level 1. getNavPoint recurses into nested navPoints, but it passes nothing down that says how deep it is, so createNavLabel has no better fallback available.

Take a navPoint with class "part" labelled "Part One", which contains a navPoint with class "chapter" labelled "Chapter 1". Today "part" becomes "part" after the replacement and "chapter" becomes "capter". Neither converts to a number, so both headings get level 1. Under the new code "Part One" still gets 1, since it starts from TOP_LEVEL, and "Chapter 1" gets 2 because it is nested in a navPoint whose own level is 1.

I pass the level down the recursion instead of counting ancestors from each label. Counting upwards would need fewer signature changes, but it would repeat the same climb for every heading, and it would have to reinterpret the classes of the enclosing navPoints each time. Going down, each navPoint settles its own level once, and its children start from that result. The walk already visits the elements in exactly that order, so the level is simply one more argument.

A raw depth count would also be wrong when classes are only partly present. If a top-level navPoint has class "h2" and contains a navPoint without a class, plain depth would give the child 2, the same as its parent. Here getHeadingLevel resolves the parent to 2 and getNestedLevel gives the child 3. A class that names a level therefore keeps priority for its own heading and also anchors everything below it, which is what a reader of the contents list expects.

getContentElement is the natural home for this logic, because it iterates over the children of a container. It resolves the container's own level, gives that to a direct navLabel, and gives the nested level to the other children. Only a navPoint adds a level. A navMap, a pageList or a pageTarget passes the incoming level on, since none of them is a heading step. The label of a navMap or pageList still honours a numeric class and otherwise still gets 1.

With that in place, the navPoint, navMap and pageTarget branches of getNavPoint no longer need their own loops. Today there are two identical loops over element.children(), one for navPoint and navMap and one for pageTarget. Threading the level through both would duplicate the rule about which child gets which level. One branch that calls getContentElement(element, level) keeps the rule in one place, and the children are still visited in document order.

Nesting needs a lower limit. I stop at 6, because the class convention this code understands mirrors heading names, and those end at h6. A navPoint seven deep without classes therefore shares level 6 with its parent. A class may still name a larger number, and "h7" gives 7 as before. For that case getNestedLevel returns the same level unchanged, so a child of an h7 heading gets 7 and never appears above its parent, which a plain cap at 6 would cause.

For pages, the only test is that the parent's class equals "pagenum" exactly. A pageTarget without that class reaches createNavLabel, and its page number turns up among the headings. The new test accepts the label when the parent is a pageTarget, and otherwise still accepts the exact class "pagenum". I keep the second half because a producer may mark pages with that class on another element, and those labels are page entries today.

Recognising more pages exposes a second gap in createPageLabel. When the src has no fragment, getSmilContent gives one part, and the function returns a bare ContentElement with only an id and a label, so the file name is dropped. If I changed only the page test, a pageTarget without a class but with such a src would move from a heading that is given srcContentSplit into an entry that has no target at all. That would be a step backwards for navigation, so both have to change together.

Consider a pageTarget with id "pg12", the label "12" and the src "ch1.smil". With class "pagenum" it currently becomes ContentElement("pg12", "12"), and without the class it becomes a level 1 heading. Under the new code both forms give a PageReference with "pg12", "12", "ch1.smil" and an empty fragment. A src of "ch1.smil#p12" with the class gives the same PageReference as now, because the second part is still used whenever it exists.

An empty fragment is not a new value for a page entry. The failure result of getSmilContent has two empty parts and already reaches the PageReference branch, so code that handles pages has probably met an empty string there. It is still worth checking that whatever opens a page target treats an empty fragment as the start of the file. I leave page and pageNumberType as they are. Filling pageNumberType from parent.id() looks questionable, but changing its meaning is a separate decision.

Callers invoke parseNCX with a DaisyBook and either null or a file, and that call does not change, because the new parameters exist only on private functions. What callers do notice is the content of the list: deeper levels for nested headings without a numeric class, and PageReference entries where headings or bare entries used to be. Any screen that indents by level or filters by entry type will probably show the difference, which is the point of the work.

Tests should pin down the level rules first: class "h3" gives 3 at any depth, nested navPoints without a class give 1, 2 and 3, a child without a class under "h2" gives 3, and nesting beyond six stays at 6. For pages, they should cover a pageTarget without a class, one with "pagenum", and a navPoint with "pagenum", each with and without a fragment in the src. One more case should check that the label of a pageList still comes out as a level 1 heading.

@@ -5,7 +5,8 @@
  * otherwise the text held in the book's location is parsed. parseNCX feeds docTitle, navMap and an
  * optional pageList through the recursive getNavPoint. getNavPoint descends through container
  * elements and turns each navLabel into a heading or page entry, with getSmilContent supplying the
- * target.
+ * target. A heading takes its level from the class of its navPoint, or from the nesting of the
+ * navPoints when that class names no level.
  */
 package com.talvalix.tab2read.data.daisy
 
@@ -19,6 +20,12 @@
 import org.jsoup.nodes.Element
 
 object NCXParser {
+
+    // Level of a heading that is not nested in another navPoint and whose class names no level.
+    private const val TOP_LEVEL = 1
+
+    // Nesting alone never takes a heading deeper than this, which matches the class "h6".
+    private const val DEEPEST_NESTED_LEVEL = 6
 
     /**
      * The returned book keeps the input's metadata and resources; its location is kept only for
@@ -55,47 +62,56 @@
     }
 
     /**
-     * Recurses into each child rather than into the element itself, so the container's own tag
-     * name is never checked.
-     */
-    private fun getContentElement(element: Element) : ArrayList<ContentElement>{
+     * Recurses into each child rather than into the element itself. The element's own label gets
+     * the given level unless the element's class names another one. Whatever is nested in a
+     * navPoint starts one level below it; any other container passes the given level on.
+     */
+    private fun getContentElement(
+        element: Element,
+        level: Int = TOP_LEVEL
+    ) : ArrayList<ContentElement>{
         val elementList : ArrayList<ContentElement> = arrayListOf()
         val children = element.children()
+        val ownLevel = getHeadingLevel(element, level)
+        val nestedLevel = if (element.nodeName().equals("navPoint", true)){
+            getNestedLevel(ownLevel)
+        } else {
+            level
+        }
 
         for (i in 0 until children.size){
-            elementList.addAll(getNavPoint(children[i]))}
+            val child = children[i]
+            val isOwnLabel = child.nodeName().equals("navLabel", true)
+            elementList.addAll(getNavPoint(child, if (isOwnLabel) ownLevel else nestedLevel))
+        }
 
         return elementList
     }
 
     /**
      * Depth-first walk: only navLabel and docTitle elements produce entries, and any other tag
-     * without a matching branch adds nothing.
-     */
-    private fun getNavPoint(element: Element) : List<ContentElement>{
+     * without a matching branch adds nothing. The level is the one a navLabel gets as a heading.
+     */
+    private fun getNavPoint(element: Element, level: Int = TOP_LEVEL) : List<ContentElement>{
         Log.i("nodename", element.nodeName())
         val listContentElement: ArrayList<ContentElement> = arrayListOf()
 
         if (element.nodeName().equals("navLabel", true)){
-            // A label whose parent carries class "pagenum" is treated as a page marker rather than
-            // a heading.
-            if (element.parent()!!.attr("class") == "pagenum"){
+            // The label of a pageTarget is a page marker whatever its class. Under any other
+            // parent, the class "pagenum" marks a page rather than a heading.
+            val parent = element.parent()!!
+            if (parent.nodeName().equals("pageTarget", true)
+                || parent.attr("class") == "pagenum"
+            ){
                 listContentElement.add(createPageLabel(element))
             } else{
-                listContentElement.add(createNavLabel(element))
+                listContentElement.add(createNavLabel(element, level))
             }
         } else if (element.nodeName().equals("navPoint", true)
             || element.nodeName().equals("navMap", true)
+            || element.nodeName().equals("pageTarget", true)
         ){
-            val children = element.children()
-            for (i in 0 until children.size){
-                listContentElement.addAll(getNavPoint(children[i]))
-            }
-        } else if (element.nodeName().equals("pageTarget", true)){
-            val children = element.children()
-            for (i in 0 until children.size){
-                listContentElement.addAll(getNavPoint(children[i]))
-            }
+            listContentElement.addAll(getContentElement(element, level))
         } else if (element.nodeName().equals("docTitle", true)){
             listContentElement.add(createDocTitle(element))
         }
@@ -109,13 +125,26 @@
         )
     }
 
-    private fun createNavLabel(element: Element) : ContentElement{
+    /**
+     * The class "h3" gives 3, while a missing or non-numeric class names no level and leaves the
+     * one that follows from the nesting.
+     */
+    private fun getHeadingLevel(element: Element, levelFromNesting: Int) : Int{
+        return element.attr("class").replace("h", "").toIntOrNull() ?: levelFromNesting
+    }
+
+    /**
+     * At the deepest level, or below it when a class says so, nested headings keep the level of
+     * the navPoint around them, so they never rise above it.
+     */
+    private fun getNestedLevel(level: Int) : Int{
+        return if (level < DEEPEST_NESTED_LEVEL) level + 1 else level
+    }
+
+    private fun createNavLabel(element: Element, level: Int) : ContentElement{
         val textLabel = element.text()
         val srcContentSplit = getSmilContent(element)
         val parent = element.parent()!!
-        // The heading level comes from the parent's class: "h3" gives 3, while a missing or
-        // non-numeric class gives null and falls back to 1.
-        val level = parent.attr("class").replace("h", "").toIntOrNull() ?: 1
         val idCustom = parent.attr("id")
         return ContentElement.HeadingReference(
             idCustom!!,
@@ -131,26 +160,18 @@
         val idCustom = parent.attr("id")
         val textLabel = element.text()
         val srcContentSplit = getSmilContent(element)
-        // A src without a fragment gives one part, so only a plain entry with an id and label is
-        // made; the failure result of getSmilContent has two parts and still reaches the page
-        // branch.
-        if (srcContentSplit.size < 2){
-            return ContentElement(
-                idCustom!!,
-                textLabel!!
-            )
-        } else {
-            val page = element.className()
-            val pageNumberType = parent.id()
-            return ContentElement.PageReference(
-                idCustom!!,
-                textLabel!!,
-                srcContentSplit[0],
-                srcContentSplit[1],
-                page,
-                pageNumberType
-            )
-        }
+        val page = element.className()
+        val pageNumberType = parent.id()
+        // A src without a fragment gives one part, which still names the file of the page, so only
+        // the fragment is left empty.
+        return ContentElement.PageReference(
+            idCustom!!,
+            textLabel!!,
+            srcContentSplit[0],
+            srcContentSplit.getOrElse(1) { "" },
+            page,
+            pageNumberType
+        )
     }
 
     private fun getStringToAdd(level: Int) : String{
